When the database rejects an element while it is being added to an element collection, the collection stays out of step with the database. The element is already in the in-memory list when the store fails, so the list keeps an element that was never saved. In a bulk add, every element after the failing one is also left in the list unsaved. The error that reaches the caller gives no hint of where the failure happened or what state the list is in. After a failed add, the list should hold only elements that really reached the database, or never needed to. The error should say where it failed and how many elements were left out.

Every add path in this collection does two steps in a fixed order. It first puts the element into mInnerList and then calls onInsertComplete. onInsertComplete hands the element to mDBAdapter.addElement when the element's ID is still negative. Nothing sits between the two steps. If addElement throws, the element is already in the inner list. The exception travels straight out of add, and the caller is left with a list whose size and contents claim an element that has no row. Its ID is probably still negative. A later get at that position returns it, and nothing in the collection would try to store it again unless it were re-added.

The bulk methods make this worse. Both addAll overloads insert the whole collection into mInnerList at once and only then loop over it calling onInsertComplete. If the third of five new elements fails, the first two are stored. The third and the two after it stay in the list without ever being stored, because the loop is abandoned. The caller gets whatever exception the adapter threw. Nothing in it tells them that two elements were saved and three were not.

I expect addElement to signal failure by throwing a runtime exception, as the platform's SQLite layer does. That is an inference, and it still has to be checked. If the adapter instead reports failure through a return value, this change will not see it.

The behaviour I want is simple to state. After any add, whether it succeeds or fails, the inner list holds only elements that were stored or that did not need storing. Elements that did not need storing are null or already have an ID. I do not want to undo the elements that were stored successfully before the failure. Their rows exist, and they probably carry their new IDs by now. Dropping them from the list would just create the opposite mismatch: rows the list no longer knows about. So the rollback covers exactly the failing element and everything inserted after it in the same call.

To do that I need one place that knows where the inserted block starts and how far the loop got. I add a private helper that takes the start position and the inserted elements. It walks them in iteration order calling onInsertComplete and counts the elements handled so far. It catches a RuntimeException. It then clears the tail of the block with mInnerList.subList(start + stored, start + inserted.size()).clear(), and throws an IllegalStateException that carries the original exception as its cause. The block lines up with the iteration order because ArrayList.addAll copies the collection through toArray, which for ordinary collections matches iteration order. That assumption already underlies the existing comment in the indexed addAll, so it is not new.

Removing through subList on mInnerList matters. Calling the collection's own remove would go through onRemoveComplete and set the removed flag. For an element that was never stored, that flag change would only bump its revision and look like a real edit. The rollback has to be invisible to the elements themselves. Taking them out of the plain ArrayList does exactly that.

The single-element adds use the same helper through Collections.singletonList, which needs a new import of java.util.Collections. For add(Element) the start position is mInnerList.size() - 1 after the append. For add(int, Element) it is the index that was passed in. If that index is out of range, ArrayList throws before anything is inserted, so the helper never runs and that existing exception is untouched. For the indexed addAll the start is the given index. For the plain addAll I record mInnerList.size() before appending. Both bulk methods still call the helper only when mInnerList.addAll returned true, so an empty collection still leaves everything alone and returns false.

I considered handling the failure inside onInsertComplete itself. It only sees one element and has no idea where it sits or what came after it, so it cannot take anything back out of the list. Wrapping each public method in its own try and catch would mean four slightly different rollback blocks, and the bulk ones are easy to get wrong. One helper keeps the arithmetic in one spot.

The error message names the position the failing element had in the list and the number of elements that were not added. For example: "Could not store element at position 2 in the database; 3 element(s) were not added to the list". Callers that caught the adapter's own exception type directly will now see IllegalStateException instead, with that exception as the cause. This is the one change a caller would notice beyond the list contents, and the task asks for it. The header comment of the class gets a sentence describing the rollback and the exception. The comment in the indexed addAll is extended to say the same, so neither describes the old behaviour.

Two examples make the difference concrete. Suppose the list holds three elements and add is called with a new element whose ID is -1, and addElement throws. Today the exception escapes with size() at 4 and the unsaved element at position 3. With the helper, size() is back to 3. The caller receives an IllegalStateException saying position 3 and 1 element(s), and the adapter's exception is its cause. Second, suppose addAll is called on an empty list with five new elements and the third one fails. Today the list ends with five elements, two of them stored. With the helper it ends with the two stored elements at positions 0 and 1, and the message says position 2 and 3 element(s).

Loading lists through the adapter is unaffected in the normal case. getElements builds a collection and adds elements that come from the database. Those probably already have non-negative IDs, so onInsertComplete never calls the adapter for them and the helper just walks past. Null elements are still skipped by the existing null check.

A test should use an adapter whose addElement throws on a chosen element. It should check that size(), the surviving elements and their order match the examples above for add, indexed add, indexed addAll into the middle of a list, and plain addAll. It should also check that elements before the failure remain, and that the thrown exception is an IllegalStateException whose cause is the adapter's exception. Finally, it should check that no rolled-back element had its removed flag set.

@@ -1,7 +1,10 @@
 /*
  * Keeps elements in an inner ArrayList and mirrors list changes in the database. Each add routes
  * the element to onInsertComplete, which stores it through the adapter while its ID is still
- * negative. Removals and clear do not delete rows; they set the element's removed flag, which goes
+ * negative. If storing fails, the element that failed and every element inserted after it in the
+ * same call are taken back out of the inner list, and the failure is rethrown as an
+ * IllegalStateException naming the position and how many elements were left out.
+ * Removals and clear do not delete rows; they set the element's removed flag, which goes
  * through Element's setter and so bumps its revision. get and size read the inner list directly.
  */
 package com.velrerel.shopping.list.DataBase;
@@ -9,6 +12,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class ElementCollection extends AbstractList<Element> {
 
@@ -41,6 +45,34 @@
         }
     }
 
+    /**
+     * Stores the elements that were just inserted into mInnerList starting at start, in their
+     * iteration order. If the database rejects one of them, that element and every element after
+     * it are taken back out of mInnerList without touching their removed flag, so the list only
+     * keeps elements that were stored or did not need storing. Elements stored before the failure
+     * stay in the list.
+     */
+    private void storeInserted(int start, Collection<? extends Element> inserted)
+    {
+        int stored = 0;
+        try
+        {
+            for (Element element : inserted)
+            {
+                onInsertComplete(element);
+                stored++;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            int notStored = inserted.size() - stored;
+            mInnerList.subList(start + stored, start + inserted.size()).clear();
+            throw new IllegalStateException("Could not store element at position "
+                    + (start + stored) + " in the database; " + notStored
+                    + " element(s) were not added to the list", e);
+        }
+    }
+
     @Override
     public Element get(int location) {
         return mInnerList.get(location);
@@ -56,7 +88,7 @@
         boolean res = mInnerList.add(object);
         if (res)
         {
-            onInsertComplete(object);
+            storeInserted(mInnerList.size() - 1, Collections.singletonList(object));
         }
         return res;
     }
@@ -64,33 +96,29 @@
     @Override
     public void add(int index, Element object) {
         mInnerList.add(index, object);
-        onInsertComplete(object);
+        storeInserted(index, Collections.singletonList(object));
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends Element> collection) {
         // Elements are stored only when the inner list changed, and each one is handled in the
-        // collection's iteration order.
+        // collection's iteration order. If one cannot be stored, it and the elements after it
+        // are taken back out of the inner list before the failure is rethrown.
         boolean res = mInnerList.addAll(index, collection);
         if (res)
         {
-            for (Element element : collection)
-            {
-                onInsertComplete(element);
-            }
+            storeInserted(index, collection);
         }
         return res;
     }
 
     @Override
     public boolean addAll(Collection<? extends Element> collection) {
+        int start = mInnerList.size();
         boolean res = mInnerList.addAll(collection);
         if (res)
         {
-            for (Element element : collection)
-            {
-                onInsertComplete(element);
-            }
+            storeInserted(start, collection);
         }
         return res;
     }
